sm3Hmac turns the key into bytes with the platform default charset, but tells the native HMAC how long the key is by counting characters. The data is encoded as UTF-8. For a password with any non-ASCII character the byte count is larger than the character count, so the HMAC is computed over the wrong key. The tax device summary then no longer matches. The HMAC should use the whole UTF-8 key with its true byte length. Text should be turned into bytes the same way everywhere in this class, so this mismatch cannot come back.

The HMAC path in sm3Hmac is the one place in this class that hands a byte array and a separate length to another component. Today it encodes the key with key.getBytes(), which uses the platform default charset. It passes key.length() as the key length, which is the number of UTF-16 chars in the string. The data goes through data.getBytes("UTF-8") and is passed with bytes.length, so the two halves of the same call are prepared by different rules.

For a plain ASCII key the two rules agree. With "abc" the default-charset bytes are 61 62 63, key.length() is 3, and the native helper gets three bytes and a length of three. Any character outside ASCII breaks this. Take "pässwort": it has 8 chars, but on a UTF-8 default charset "ä" becomes two bytes, so the array is 9 bytes long while the length argument says 8. The native side probably reads only the first 8 bytes, which drops the final "t", so the HMAC is keyed with something that is not the password. On a platform whose default charset is a single-byte one, the same key would produce yet another byte sequence. The result depends on the device as well as on the input.

The known caller passes a user password as the key and an XML body as the data, and sends the hex result as a summary. A password with an accented letter is entirely realistic there, and the failure would be silent. The call still returns a 64-or-so character hex string, just the wrong one.

The fix I want for sm3Hmac is simple. Encode the key as UTF-8, the same as the data, and pass the length of the resulting array rather than the length of the string. With that, "pässwort" yields 9 bytes and a length of 9, and "abc" still yields 3 bytes and a length of 3. Every ASCII key therefore keeps producing exactly the digest it produces today, so existing ASCII passwords are unaffected.

I considered patching only the two expressions inside sm3Hmac. The file's own history suggests that is not enough. The mismatch exists because every method repeats its own getBytes call with a charset given as a string name, and one of them forgot the name. md5StringHex, getMessageDigest and md5 each spell out getBytes("UTF-8") and each carry a catch for UnsupportedEncodingException that can never fire. A single private helper that encodes through one Charset instance gives the class one way to turn text into bytes, and leaves no call site where the charset can be omitted.

For the charset I use Charset.forName("UTF-8") held in a private static final field, rather than StandardCharsets.UTF_8. The support annotations show this code targets older Android versions, and StandardCharsets only appears at API 19. Charset.forName and String.getBytes(Charset) have been around far longer. The Java platform is required to support UTF-8, so forName cannot fail in practice.

Switching to getBytes(Charset) has a compile-time consequence. That overload throws no checked exception, and javac rejects a catch clause for a checked exception that the try block cannot throw. So the UnsupportedEncodingException catches in md5StringHex, getMessageDigest and md5 have to go, and the import is then unused. The NoSuchAlgorithmException catches stay, with their printStackTrace and the trailing throw of IllegalArgumentException. An unknown digest name in getMessageDigest still ends the same way.

In sm3Hmac the try/catch disappears entirely, because nothing left inside it throws a checked exception. The method still throws IllegalArgumentException for an empty key or empty data through the TextUtils.isEmpty guard. It still returns "" when the native call gives back null, and it still hex-encodes a non-null result with hexDump. The final argument stays 0.

Two comments become false and need mending. The Javadoc on sm3Hmac says that an encoding error returns "". There is no encoding error path any more, and the Javadoc should state that both key and data are UTF-8 and that the key length is given in bytes. The file header says the digest methods throw after printing the stack trace "when the algorithm or encoding is unavailable". Only the algorithm case remains. The header should also say that every string, HMAC keys included, is encoded as UTF-8. The inline remark in sm3Hmac about the key coming from the default charset goes away with the code it described.

For the MD5 and SHA paths nothing observable changes. getBytes(UTF_8) and getBytes("UTF-8") produce the same bytes for every string, including unpaired surrogates, which both replace the same way. So md5StringHex("secret", null), md5StringB64, sha1String and getMessageDigest return exactly what they return today. The password hashing in the account and registry requests keeps matching what the server has stored.

The only caller-visible difference is the intended one. sm3Hmac on a key containing non-ASCII characters now returns the HMAC of the full UTF-8 key. Previously it returned the HMAC of a truncated or platform-dependent one. I am treating that as the bug fix itself, not as a format change, since a peer verifying the summary has no way to reproduce a key cut short by a char count. If some stored summary was produced with such a key, it was already unverifiable.

Edge cases are few. Empty or null strings never reach the helper, because every public entry point checks with isEmpty or TextUtils.isEmpty first and throws IllegalArgumentException as before. A key consisting only of a supplementary character, such as an emoji, is 2 chars but 4 UTF-8 bytes. Today that would pass length 2 against a 4-byte array, and now it passes 4.

A test should pin down a few cases. sm3Hmac with an ASCII key gives the same hex as before. For a key like "pässwort", the native helper receives a key length equal to the UTF-8 byte count, 9, not 8. md5StringHex("abc", null) still returns the familiar "900150983cd24fb0d6963f7d28e17f72". getMessageDigest with an unknown algorithm name still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hashes UTF-8 strings with MD5, SHA-1 or another JDK digest, and with an HMAC from the native
  * SM3DigestHelper, returning the result as hex via hexDump or as Base64 without line breaks. The
  * digest methods reject null or empty input with IllegalArgumentException. They also throw it,
- * after printing the stack trace, when the algorithm or encoding is unavailable. isZero is a small
- * numeric helper kept alongside them.
+ * after printing the stack trace, when the algorithm is unavailable. Every string, HMAC keys
+ * included, is encoded as UTF-8 before hashing. isZero is a small numeric helper kept alongside
+ * them.
  */
 package com.bralevex.tcbox.data;
 
@@ -11,11 +12,20 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Digests {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text the same way for every digest and HMAC in this class.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
 
     /**
      * @param sourceString UTF-8 string
@@ -41,7 +51,7 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(sourceString.getBytes("UTF-8"));
+            digest.update(utf8Bytes(sourceString));
             if (salt != null) {
                 digest.update(salt);
             }
@@ -49,8 +59,6 @@
             return hexDump(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -62,24 +70,20 @@
     }
 
     /**
-     * Unlike the digest methods, a null result from the native call or an encoding error returns
-     * "" instead of throwing; an empty key or empty data still throws. The final argument 0 equals
-     * SM3DigestHelper.DIGALG_SHA1.
+     * Unlike the digest methods, a null result from the native call returns "" instead of
+     * throwing; an empty key or empty data still throws. The key and the data are both encoded
+     * as UTF-8, and the key length handed to the native call is its length in bytes, not in
+     * characters. The final argument 0 equals SM3DigestHelper.DIGALG_SHA1.
      */
     public static String sm3Hmac(@NonNull String key, @NonNull String data) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data))
             throw new IllegalArgumentException();
-        
-        try {
-            byte[] bytes = data.getBytes("UTF-8");
-            // The key bytes come from the platform default charset, while data is encoded as
-            // UTF-8.
-            byte[] bytesHmac = SM3DigestHelper.hmac(key.getBytes(), key.length(), bytes, bytes.length, 0);
-            if (bytesHmac != null) {
-                return hexDump(bytesHmac);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+
+        byte[] keyBytes = utf8Bytes(key);
+        byte[] bytes = utf8Bytes(data);
+        byte[] bytesHmac = SM3DigestHelper.hmac(keyBytes, keyBytes.length, bytes, bytes.length, 0);
+        if (bytesHmac != null) {
+            return hexDump(bytesHmac);
         }
 
         return "";
@@ -97,12 +101,10 @@
 
         try {
             final MessageDigest msgDigest = MessageDigest.getInstance(digestAlg);
-            msgDigest.update(data.getBytes("UTF-8"));
+            msgDigest.update(utf8Bytes(data));
             return hexDump(msgDigest.digest());
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -117,7 +119,7 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(sourceString.getBytes("UTF-8"));
+            digest.update(utf8Bytes(sourceString));
             if (salt != null) {
                 digest.update(salt);
             }
@@ -125,8 +127,6 @@
             return digest.digest();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         throw new IllegalArgumentException();
